The after-sales compensate, exchange and back lists return the same kind of page, yet each needs its own call, so a screen that switches between them must branch on the list for every page it loads. Let callers choose the list as a value. Existing calls must keep working unchanged.

Today each after-sales list is tied to its own method. getProductExchangeList is a GET on returns/member/toProductExchangeList and getBackApplyList is a GET on returns/member/back. Both take a query map and both parse a PageResult of AfterSalesListItem. The compensate list probably follows the same pattern under compensateList, which I should confirm against its declaration. Only the last path segment differs, but because it is fixed inside the annotation, a caller holding "which list" as data has to turn it back into a choice of method.

I want one method whose last segment is a Path parameter, with the query map kept as it is. A fully dynamic URL would also work, but it would let any address through and need another import; here the returns/member/ prefix stays fixed and only the segment varies. Replacing the existing methods is not an option, since other code probably calls them, so they stay as they are. The accepted segments go beside the path constants, with a comment saying they are segments and not full paths like their neighbours.

Take a map with the single entry page=2. At present getBackApplyList turns it into a GET on returns/member/back?page=2, and the exchange list needs a different method. With the new method, passing backListSegment gives exactly that same URL, and passing exchangeListSegment gives returns/member/toProductExchangeList?page=2. The reply type is identical in both cases, so the observer needs no change.

The argument is a plain String, so the compiler does not stop a wrong segment: it is sent and the server decides, while a null makes Retrofit throw IllegalArgumentException. A slash in the value is percent-encoded, so it cannot add a path level. A test should build the request for each of the three constants and compare verb, path and query with those of the matching single-list method, which also catches the constants and literals drifting apart. Any hand-written fake of this interface would need the extra method; that still has to be checked.

@@ -112,6 +112,14 @@
     String expressMsgPath = "express/getExpressMsg";
 
     /**
+     * Values for the list argument of getAfterSalesList. Each is only the last path segment, not a
+     * full path like the constants above.
+     */
+    String compensateListSegment = "compensateList";
+    String exchangeListSegment = "toProductExchangeList";
+    String backListSegment = "back";
+
+    /**
      * The query map puts every entry into the URL. Retrofit throws IllegalArgumentException for a
      * null map, a null key or a null value, so absent parameters must be left out of the map
      * rather than mapped to null. Values become strings through the string converter, which by
@@ -259,6 +267,15 @@
     @GET("returns/member/toProductExchangeList")
     LiveData<ApiResponse<Return<PageResult<AfterSalesListItem>>>> getProductExchangeList(@QueryMap Map<String, Object> params);
 
+    /**
+     * Pages whichever after-sales list the segment names, so one caller can switch between them by
+     * value. Pass compensateListSegment, exchangeListSegment or backListSegment; any other text is
+     * sent as it is, and only the server can reject it. The request equals that of the matching
+     * single-list method.
+     */
+    @GET("returns/member/{list}")
+    LiveData<ApiResponse<Return<PageResult<AfterSalesListItem>>>> getAfterSalesList(@Path("list") String list, @QueryMap Map<String, Object> params);
+
     @GET("returns/member/back")
     LiveData<ApiResponse<Return<PageResult<AfterSalesListItem>>>> getBackApplyList(@QueryMap Map<String, Object> params);
 
